Showing a sheet wipes its dialog's own padding: the left, top and right sides become zero and the bottom becomes just the navigation bar height. Let a sheet opt in to keeping its padding with the bar height added below, stable across repeated shows, leaving existing sheets unchanged.

`show` reads the navigation bar height and calls `dialog?.setPadding(0, 0, 0, navBarHeight)`. The bottom inset is what it is after, but `setPadding` takes all four sides, so any padding the dialog view already has is lost. With a dialog padded 24, 16, 24, 16 pixels and a 48 pixel bar, the result is 0, 0, 0, 48. A sheet that wants inner spacing therefore has to put it on a nested view or set it again after `show`.

Several sheets extend `BottomSheetLayout`, and some have probably been laid out around the zeroed sides, so always preserving the padding could shift them. I prefer a `keepDialogPadding` property, false by default, next to the other public settings. With it off, `show` still sets 0, 0, 0 and the bar height. With it on, the same example gives 24, 16, 24, 64.

The catch is that `show` can run more than once on the same view. Simply adding the bar height to `paddingBottom` would give 64 and then 112. I therefore remember the height that `show` last applied and subtract it first, so the second call computes 64 - 48 + 48 and stays at 64. If the bar height becomes 0 between shows, the bottom returns to 16. Remembering the dialog's initial bottom padding instead would go wrong if the option is turned on after a first `show`, because the 48 already applied would be taken as the dialog's own. The applied height is recorded in both modes for that reason. Padding that was already zeroed does not come back, so the option belongs before the first `show`, and its comment says so.

`dialog` is a mutable property, and a replacement view has not received any inset yet. Its setter resets the remembered height, but only when the view really differs, since assigning the same view again must not make the inset count twice. Tests should pin down the default result, the preserved sides, two consecutive shows, a changed bar height and a swapped dialog. Code that sets the bottom padding itself between two shows with the option on would have to include the inset, because the next `show` subtracts it.

@@ -34,6 +34,19 @@
 
     var block: View? = null
     var dialog: View? = null
+        set(value) {
+            if (field !== value) appliedNavBarHeight = 0
+            field = value
+        }
+
+    /**
+     * Whether [show] keeps the dialog's own padding and adds the navigation bar height below it.
+     * Off by default, which replaces all four sides. Set it before the first [show].
+     */
+    var keepDialogPadding: Boolean = false
+
+    // The part of the dialog's bottom padding that show added, so that showing again replaces it.
+    private var appliedNavBarHeight = 0
 
     /**
      * Starts hidden. animateBlock reads it before each change, so it still holds the previous
@@ -97,7 +110,15 @@
         contentContainer?.addView(this, params)
 
         val navBarHeight = AppUtils.getNavigationBarHeight(activity)
-        dialog?.setPadding(0, 0, 0, navBarHeight)
+        dialog?.let {
+            if (keepDialogPadding) {
+                val bottom = it.paddingBottom - appliedNavBarHeight + navBarHeight
+                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottom)
+            } else {
+                it.setPadding(0, 0, 0, navBarHeight)
+            }
+            appliedNavBarHeight = navBarHeight
+        }
 
         // An existing click handler on the block is kept.
         if (block?.hasOnClickListeners() != true && blockClickable) {
